A caller who asks for a supplier's account to be pushed always gets code "0000" and the description "成功", even when nothing was sent or the external service call failed. The only way to learn the real outcome is to look in the sync log table, and some requests leave no row there.

Let the response description say what happened: sent, failed, or not sent because the customer, the user or a qualified record is missing. This should hold for requests by supplier id and by web login name. The response code must stay "0000", a completed push must still read "成功", and the log rows must not change.

The service ends every request the same way. Whatever happens above, it builds a response, sets code "0000" and sets the description to the fixed text "成功". The comment beside it admits as much: the response carries no sync outcome, and success or failure is visible only in the log table. So a caller that wants to tell an operator whether the account really went out has nothing in the response to work with.

The cause is structural. The work happens inside nested conditions on two paths, one for a supplier id and one for a web login name. Most of those conditions have no else branch, so a request that fails one simply falls through to the bottom. The catch blocks write status 2 and the exception message to the log row, and then control also reaches the same fixed text. By that point the method no longer knows which way it came.

The description is the right place to carry the outcome. The response code is what callers most probably branch on, and turning it into an error code for a skipped supplier would change the flow of programs that treat the push as a side effect. The description is meant for people to read, so I can make it more specific while the code stays "0000" in every case. I could also think of a separate result field on the response object, but that means altering a class outside this one, which is more than the need justifies.

I want a small fixed set of texts, kept as constants at the top of the class: sent, failed, no customer, no user, no qualified record. The text for a completed push remains exactly "成功", so anyone who compares against that string after a real push sees no difference. What such a caller will notice is that the string no longer appears when nothing was sent or when the send threw. That is the purpose of the change, but it is a visible difference and deserves to be stated.

To hold the outcome I declare a local variable at the start of the method and deliberately give it no initial value. Java then refuses to compile the method unless every path that reaches the response has assigned it. That matters here because the nesting is deep and a forgotten branch is precisely the fault being removed. A default such as "成功" or some vague "not sent" text would compile just as well with a branch missing, and the gap would come back silently.

On the supplier id path the innermost condition combines a customer check with the repeated HE_GE check on the enable record. If it fails there are two different reasons, so I split the else: a null customer gives the customer text, and anything else gives the no-qualified-record text. A missing user gets its own text one level up. The outer else, where no enable record comes back, uses the same no-qualified-record text, since for the caller it is the same situation.

On the login name path the order of the lookups is different: customer first, then user, then the enable record. Each closing brace there gains an else with the matching text. Two of them carry the no-qualified-record text, one for the lookup that probably returns nothing and one for the repeated HE_GE check on the record itself. The second is unlikely to be reached, but the compiler needs an answer for it, and the answer is true.

Both paths contain the same stretch of work: load the system customer record, fill the atom request, call the atom service, then store the request, the response and status 1 on the log row. Reporting an outcome around two copies of that stretch invites them to drift apart, so I move it into one private method that takes the user, the customer and the log row. Both copies read the customer id from the user record, take the supplier id from getExtOrgCode and fill the same fields, so one body serves both without a flag.

That method must not catch anything. Today each path has its own try around this work, and on the supplier id path the same try also covers the customer condition and the branches around it. If the shared method swallowed exceptions and returned a result, the first path would still need its own catch, and there would be two places deciding what failure means. Letting exceptions pass through keeps each catch as the single spot that writes status 2, stores e.getMessage() and now also sets the failure text. The assignment of "成功" comes straight after the call, so it only happens when the call returned normally.

Take a request with supplier id "1001" whose user exists but whose customer lookup gives null. Under the present lines the innermost condition is false, the try ends without an exception, the log row is inserted without a status, and the caller reads "0000" with "成功". Under the new lines the row is inserted just as before, and the caller reads "0000" with "未同步：未找到对应的客户".

Now take a request by login name where the atom service throws with the message "timeout". Today the row gets status 2 and the failure reason "timeout", and the caller still reads "成功". With the change the row holds the same two values, and the description becomes "同步失败，原因见同步日志". I do not copy the exception message into the response: it can be null or purely technical, and the log row already keeps it, so pointing there is enough.

There are limits I accept. A push counts as sent when the atom service returns without throwing, because that is what status 1 means in the log today. If the atom response can itself carry a refusal, the description will still read "成功", in agreement with the log row; whether that occurs has to be checked in the atom service, and treating it differently would alter stored statuses. Likewise, an exception raised outside the try blocks, such as the one for a non-numeric supplier id, still reaches the caller as an exception and produces no description at all.

Several comments become false and need to follow. The one in the first catch says the caller still gets success, and the one above the response says that no outcome is carried. The header's closing sentence about the success code remains true but should also mention the description, and so should the method's own comment. The remarks about a null system customer record and about the external supplier id move along with the code they explain.

Tests with mocked mappers should pin the description and the code together for each ending on both paths: sent, failed, no user, no customer, no qualified record. The supplier id path needs one more case where the record in the list is not HE_GE while the customer exists, to hold the split in the else. For the sent and failed cases a test should also compare the inserted log row, checking status, failure reason, request and response, since both paths now share the sending code and those rows have to stay as they are. Finally, the atom service should be verified as called once when the account is sent and never when it is skipped.

@@ -5,7 +5,9 @@
  * record with status HE_GE. They then read name, account, phone and email from the customer record
  * and the password from extField6 of the system customer record, and call the atom service. Each
  * attempt that reaches the log step writes one log row with sync type 3, with the password left
- * out of the logged request. The caller always receives a success code.
+ * out of the logged request. The caller always receives a success code; the response description
+ * tells whether the account was sent, the attempt failed, or nothing was sent because a record is
+ * missing.
  */
 package com.zenronix.dyc.atom.busicommon.supplier.impl;
 
@@ -45,6 +47,27 @@
 public class UmcSyncAddSupplierAccountServiceImpl implements UmcSyncAddSupplierAccountService {
 
     /**
+     * Response description when the atom service was called and returned without an exception.
+     */
+    private static final String DESC_SYNCED = "成功";
+    /**
+     * Response description when the attempt threw; the log row holds the reason.
+     */
+    private static final String DESC_FAILED = "同步失败，原因见同步日志";
+    /**
+     * Response description when no customer record matches, so nothing was sent.
+     */
+    private static final String DESC_NO_CUSTOMER = "未同步：未找到对应的客户";
+    /**
+     * Response description when no user record matches, so nothing was sent.
+     */
+    private static final String DESC_NO_USER = "未同步：未找到对应的用户";
+    /**
+     * Response description when the supplier has no HE_GE record, so nothing was sent.
+     */
+    private static final String DESC_NOT_QUALIFIED = "未同步：供应商没有合格记录";
+
+    /**
      * The external account service called once per qualifying request.
      */
     @Autowired
@@ -67,11 +90,14 @@
 
     /**
      * The supplierId path is taken whenever supplierId is non-empty; userNameWeb is only read
-     * otherwise.
+     * otherwise. The response code is "0000" on both paths, and the response description states
+     * the outcome.
      */
     @PostMapping("dealAddSupplierAccount")
     @Override
     public UmcSyncAddSupplierAccountRspBO dealAddSupplierAccount(@RequestBody UmcSyncAddSupplierAccountReqBO reqBO) {
+        // Left without a value so that the compiler demands an outcome from every branch below.
+        String respDesc;
         if (!StringUtils.isEmpty(reqBO.getSupplierId())) {
             UmcSupplierEnableInfoPO umcSupplierEnableInfoPO = new UmcSupplierEnableInfoPO();
             // Long.valueOf sits outside any try, so a non-numeric supplierId throws a
@@ -105,38 +131,30 @@
                         // The HE_GE check repeats the query filter on the record taken from the
                         // list.
                         if (null != umcCustInfoPo && umcSupplierEnableInfoPO != null && "HE_GE".equals(umcSupplierEnableInfoPO.getSupplierStatus())) {
-                            SysCustInfoPo sysCustInfoPo = new SysCustInfoPo();
-                            sysCustInfoPo.setCustId(umcUserInfoPo.getCustId());
-                            // A null system customer record makes the next getExtField6 call
-                            // throw. The catch below turns that into a status 2 log row.
-                            sysCustInfoPo = sysCustInfoMapper.getModelBy(sysCustInfoPo);
-                            UmcSyncAddSupplierAccountAtomReqBO atomReqBO = new UmcSyncAddSupplierAccountAtomReqBO();
-                            // The external supplier id is the user's extOrgCode, not the
-                            // supplierId from the request.
-                            atomReqBO.setSupplierId(umcUserInfoPo.getExtOrgCode());
-                            atomReqBO.setUserName(umcCustInfoPo.getCustName());
-                            atomReqBO.setUserAccount(umcCustInfoPo.getRegAccount());
-                            //密码取自扩展字段
-                            atomReqBO.setPassword(sysCustInfoPo.getExtField6());
-                            atomReqBO.setPhone(umcCustInfoPo.getRegMobile());
-                            atomReqBO.setEmail(umcCustInfoPo.getRegEmail());
-                            UmcSyncAddSupplierAccountAtomRspBO atomRspBO = umcSyncAddSupplierAccountAtomService.dealAddSupplierAccount(atomReqBO);
-                            //日志保存
-                            umcSyncOpLogPO.setReqJson(toLogJson(atomReqBO));
-                            umcSyncOpLogPO.setRspJson(JSON.toJSONString(atomRspBO));
-                            umcSyncOpLogPO.setStatus(1);
+                            sendAccount(umcUserInfoPo, umcCustInfoPo, umcSyncOpLogPO);
+                            respDesc = DESC_SYNCED;
+                        } else if (null == umcCustInfoPo) {
+                            respDesc = DESC_NO_CUSTOMER;
+                        } else {
+                            respDesc = DESC_NOT_QUALIFIED;
                         }
+                    } else {
+                        respDesc = DESC_NO_USER;
                     }
                 } catch (Exception e) {
                     // Any exception, including one from the atom service, is recorded as status 2
-                    // with its message; the caller still gets success.
+                    // with its message; the caller still gets code 0000, with a description that
+                    // says the sync failed.
                     umcSyncOpLogPO.setStatus(2);
                     umcSyncOpLogPO.setFaileReason(e.getMessage());
+                    respDesc = DESC_FAILED;
                 }
                 // The insert follows the try, so one log row is written per attempt whether it
                 // succeeded or failed.
                 umcSyncOpLogPO.setCreateTime(new Date());
                 umcSyncOpLogMapper.insert(umcSyncOpLogPO);
+            } else {
+                respDesc = DESC_NOT_QUALIFIED;
             }
         } else {
             UmcCustInfoPo umcCustInfoPo = new UmcCustInfoPo();
@@ -165,43 +183,63 @@
                             umcSyncOpLogPO.setRelId(umcUserInfoPo.getOrgId());
                             umcSyncOpLogPO.setSyncType(3);
                             try {
-                                SysCustInfoPo sysCustInfoPo = new SysCustInfoPo();
-                                sysCustInfoPo.setCustId(umcUserInfoPo.getCustId());
-                                // This is inside the try, so a missing system customer record is
-                                // logged as a failure rather than thrown.
-                                sysCustInfoPo = sysCustInfoMapper.getModelBy(sysCustInfoPo);
-                                UmcSyncAddSupplierAccountAtomReqBO atomReqBO = new UmcSyncAddSupplierAccountAtomReqBO();
-                                atomReqBO.setSupplierId(umcUserInfoPo.getExtOrgCode());
-                                atomReqBO.setUserName(umcCustInfoPo.getCustName());
-                                atomReqBO.setUserAccount(umcCustInfoPo.getRegAccount());
-                                //密码取自扩展字段
-                                atomReqBO.setPassword(sysCustInfoPo.getExtField6());
-                                atomReqBO.setPhone(umcCustInfoPo.getRegMobile());
-                                atomReqBO.setEmail(umcCustInfoPo.getRegEmail());
-                                UmcSyncAddSupplierAccountAtomRspBO atomRspBO = umcSyncAddSupplierAccountAtomService.dealAddSupplierAccount(atomReqBO);
-                                //日志保存
-                                umcSyncOpLogPO.setReqJson(toLogJson(atomReqBO));
-                                umcSyncOpLogPO.setRspJson(JSON.toJSONString(atomRspBO));
-                                umcSyncOpLogPO.setStatus(1);
+                                sendAccount(umcUserInfoPo, umcCustInfoPo, umcSyncOpLogPO);
+                                respDesc = DESC_SYNCED;
                             } catch (Exception e) {
                                 umcSyncOpLogPO.setStatus(2);
                                 umcSyncOpLogPO.setFaileReason(e.getMessage());
+                                respDesc = DESC_FAILED;
                             }
                             // As on the first path, the log insert runs after the try, whatever
                             // the outcome.
                             umcSyncOpLogPO.setCreateTime(new Date());
                             umcSyncOpLogMapper.insert(umcSyncOpLogPO);
+                        } else {
+                            respDesc = DESC_NOT_QUALIFIED;
                         }
+                    } else {
+                        respDesc = DESC_NOT_QUALIFIED;
                     }
+                } else {
+                    respDesc = DESC_NO_USER;
                 }
+            } else {
+                respDesc = DESC_NO_CUSTOMER;
             }
         }
-        // The response carries no sync outcome; success or failure is visible only in the log
-        // table.
+        // The code is the same for every outcome; only the description tells them apart. The
+        // reason for a failure is kept in the log table.
         UmcSyncAddSupplierAccountRspBO rspBO = new UmcSyncAddSupplierAccountRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
+    }
+
+    /**
+     * Sends one account to the external service and fills the log row with the request, the
+     * response and status 1. Exceptions are left to the calling path, which records them as
+     * status 2.
+     */
+    private void sendAccount(UmcUserInfoPo umcUserInfoPo, UmcCustInfoPo umcCustInfoPo, UmcSyncOpLogPO umcSyncOpLogPO) {
+        SysCustInfoPo sysCustInfoPo = new SysCustInfoPo();
+        sysCustInfoPo.setCustId(umcUserInfoPo.getCustId());
+        // A null system customer record makes the getExtField6 call below throw, so it is logged
+        // as a failure.
+        sysCustInfoPo = sysCustInfoMapper.getModelBy(sysCustInfoPo);
+        UmcSyncAddSupplierAccountAtomReqBO atomReqBO = new UmcSyncAddSupplierAccountAtomReqBO();
+        // The external supplier id is the user's extOrgCode, not the supplierId from the request.
+        atomReqBO.setSupplierId(umcUserInfoPo.getExtOrgCode());
+        atomReqBO.setUserName(umcCustInfoPo.getCustName());
+        atomReqBO.setUserAccount(umcCustInfoPo.getRegAccount());
+        //密码取自扩展字段
+        atomReqBO.setPassword(sysCustInfoPo.getExtField6());
+        atomReqBO.setPhone(umcCustInfoPo.getRegMobile());
+        atomReqBO.setEmail(umcCustInfoPo.getRegEmail());
+        UmcSyncAddSupplierAccountAtomRspBO atomRspBO = umcSyncAddSupplierAccountAtomService.dealAddSupplierAccount(atomReqBO);
+        //日志保存
+        umcSyncOpLogPO.setReqJson(toLogJson(atomReqBO));
+        umcSyncOpLogPO.setRspJson(JSON.toJSONString(atomRspBO));
+        umcSyncOpLogPO.setStatus(1);
     }
 
     // 日志报文不保存明文密码
